The link tests check only which navigation action comes back, never which matcher produced it, although the order of each list is meant to decide the winner. Check the winning matcher for representative TVE and SVOD links, so that a wrong one is noticed.

The header says that each list is tried front to back and that its order decides which matcher wins when two would accept the same link. The helper that ends in firstNotNullOfOrNull { it.match(uri) } keeps the action and discards the matcher that returned it. If a different matcher started to return an equal action, every assertion built on that result would still pass, so the claim about the winner is not checked directly.

I want a second helper, winner, that walks the list in the same front-to-back order and gives the class of the first matcher whose match result is not null. Changing the existing helper to return both the action and the matcher would force every current assertion to unpack a pair, although most of them care only about the action. Comparing classes is enough, because the question is which kind of matcher took the link, and no matcher needs an equals method for that.

For the path show/s1/video/v2 under the app's scheme, the present helper yields only a navigation action. With winner, the same link should yield TVEDetailExpandDeeplinkMatcher. The link show/s1?video=v9 should pass that matcher by and yield TVEDetailDeeplinkMatcher. These two forms are the most useful pair, because both start with a show route and probably differ only in how the video is given. The form with the application id in front belongs with the plain detail matcher too.

A playlist link deserves a check in both lists, since the TVE and SVOD sides have separate matchers for the same kind of route. An unknown route must give null from winner, so that a missing match is not confused with a class. I do not assert that the losing matchers would reject a link, because the header explicitly allows two of them to accept the same one. The header also needs a sentence about the new check, as it describes only assertions on the action.

@@ -3,6 +3,7 @@
  * routes, and asserts on the first navigation action any of them returns. The scheme comes from
  * the app's link provider, so the links follow whatever scheme the build sets. Each list is tried
  * front to back, so its order decides which matcher wins when two would accept the same link.
+ * One test checks the winning matcher itself, not only the action it returns.
  */
 package com.prinoza.android.tveapps.deeplink
 
@@ -51,6 +52,24 @@
         firstNotNullOfOrNull { it.match(uri) }
     }
 
+    /** The class of the first matcher that returns an action for the link, or null when none does. */
+    private fun List<DeeplinkMatcher>.winner(link: String): Class<out DeeplinkMatcher>? = runBlocking {
+        val uri = Uri.parse(link)
+        firstOrNull { it.match(uri) != null }?.javaClass
+    }
+
+    @Test
+    fun eachLinkIsTakenByTheExpectedMatcher() {
+        // The path form belongs to the expand matcher, the query form to the plain detail matcher.
+        assertEquals(TVEDetailExpandDeeplinkMatcher::class.java, tve.winner("$scheme://show/s1/video/v2"))
+        assertEquals(TVEDetailDeeplinkMatcher::class.java, tve.winner("$scheme://show/s1?video=v9"))
+        assertEquals(TVEDetailDeeplinkMatcher::class.java, tve.winner("$scheme://$appId/show/s1"))
+        // Each list has its own playlist matcher.
+        assertEquals(TVEPlaylistDeeplinkMatcher::class.java, tve.winner("$scheme://playlist/l7"))
+        assertEquals(SvodPlaylistDeeplinkMatcher::class.java, svod.winner("$scheme://playlist/l1"))
+        assertNull(tve.winner("$scheme://unknown/1"))
+    }
+
     @Test
     fun tveLinksOpenTabsDetailsPlaylistsAndHubs() {
         assertEquals(NavAction.ActionToMovies, tve.first("$scheme://movies"))
